When a delete on a nested homework row comes back, the list can act on the wrong row. A failed delete redraws whatever sits at the tapped position, even if earlier removals have moved the row. A successful one can remove an equal-looking entry higher up, or miss the row if it was reloaded with changed details. Both outcomes should apply to the homework or assignment that was tapped, wherever it now sits. If it has left the list, a failure should redraw nothing. Users must be able to trust what remains on screen.

The handler takes two things at tap time: the position and the row model at that position. When a DELETE result arrives, the two branches use them differently. The success branch searches for the model with indexOf and removes what it finds, while the failure branch calls notifyItemChanged with the tapped position and never asks where the row is now. So one result type copes with a list that has moved on, and the other does not.

The failure branch goes wrong as soon as two deletes overlap. Take rows A, B, C and D, with C's delete tapped at 2 and A removed before the answer comes. C now sits at 1 and D at 2. If C's delete fails, the present lines call notifyItemChanged(2), which redraws D, and C gets no redraw at all. With only A, B and C, the same sequence leaves two rows, so position 2 is past the end. The redraw is probably what closes the swiped row, so C would stay as the user left it.

The success branch has a quieter weakness. indexOf uses equals, and the constructor comment already admits that an equal entry earlier in the list would be matched first. If two rows at 0 and 1 are equal and the one at 1 is tapped, indexOf returns 0 and the upper row goes. They may look the same, but the removal animates in the wrong place, and if the other row is a separate object with its own delete pending, the two results can cross.

The same equality test fails in the other direction after a reload. I expect the model to be a data class that compares all its fields, though that still has to be checked. If so, a fresh copy of C with one changed detail is not equal to the C captured at the tap. indexOf then gives -1, nothing is removed, and a record that has been deleted stays on screen.

What both branches need is one answer to one question: where is the tapped row now? I therefore want a single lookup, findRow, with removeRow and redrawRow both working from its result. It first looks for the very object captured at the tap. In the ordinary case, where the list has only shrunk, that settles equal entries correctly, because only one of them is the tapped object.

If the object is no longer there, the lookup falls back to the record's ids. The delete request is sent with either the homework id or the assignment id, so an id is what really identifies the deleted record. I compare both through hasSameIds. That way the handler does not need to know which kind of list it serves, and its two-argument constructor stays as it is. A model equal to the captured one should also carry the same ids, so the fallback should still find every row that indexOf finds today.

Passing the requested id and the list type into the handler was the obvious alternative. It would match on exactly one id, but it would change the constructor of a public nested class for little gain. Matching on ids alone, without the object check first, would be simpler still. I prefer to keep the object check, because it is exact whenever the list has not been reloaded, and it does not depend on ids being unique within the list. The id comparison goes through Objects.equals, so it holds whether the getters return primitives or boxed values.

With these lines, the four-row example behaves as a user would expect. A goes first, C's delete fails, findRow returns 1 and notifyItemChanged(1) redraws C while D is untouched. In the equal-rows example, tapping position 1 removes position 1. A reloaded C with a changed detail but the same two ids is found by the second pass and removed.

One outcome changes on purpose when the row is gone altogether. On success nothing is removed, just as a negative index is handled now. On failure the present code still redraws the tapped position, and the new code redraws nothing, since any row there would be a different record. The success message is still logged before the lookup, and a null flag still throws on unboxing because the condition itself is the same. The default case does nothing, so results other than DELETE still leave the list alone.

The pos field stays public with its value intact, since other code may read it, but it no longer decides what is redrawn. Its comment should say so, and the comments that describe the old failure behaviour and the equals lookup have to follow. The swipe callback builds the click listener from the nested and the outer adapter, and nothing about that construction changes.

A test should pin down the order of events more than single calls. I would check a failed delete after an earlier removal, expecting a redraw at 1 and none at 2. Next come two equal but distinct models, with the second one tapped, and a reloaded model with the same ids and one different field. The last case is a row absent from the list, where neither success nor failure should notify the adapter. An EDIT result should still leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete swipe button on a nested homework row. It picks the homework or assignment id
  * by the outer adapter's type and forwards a delete request with a DeleteResultHandler to the
- * outer listener. The handler takes the row model when the button is tapped. On a successful
- * DELETE result it finds that model again and removes it; on failure it redraws the position that
- * was tapped.
+ * outer listener. The handler takes the row model when the button is tapped. When the DELETE
+ * result arrives it looks for that row again, first as the same object and then by its ids, and
+ * works on the position found: success removes the row, failure redraws it. If the row has left
+ * the list meanwhile, nothing is touched.
  */
 package app.homework5;
 
@@ -41,7 +42,8 @@
         } else {
             id = hw.getAssignmentId();
         }
-        // action 1 is a delete request; the handler drops the row when it succeeds
+        // action 1 is a delete request; the handler drops the row when it succeeds and redraws it
+        // when it fails, wherever the row is by then
         homeworkAdapter.listener.invoke(id, 1, hw.isSubmissionRequired(), hw, new DeleteResultHandler(subjectAdapter, pos));
     }
 
@@ -54,8 +56,11 @@
 
         public final HomeworkListAdapter subjectAdapter;
 
+        // Position at tap time. It may be out of date when the result arrives, so results are
+        // applied to the position given by findRow instead.
         public final int pos;
 
+        // The row that was tapped.
         private final HomeworkOrAssignmentListModel.DataColl item;
 
         @Override
@@ -66,21 +71,9 @@
                     // Here delete is the success flag; a null Boolean would throw on unboxing.
                     if (delete) {
                         AppLogger.INSTANCE.log("delete success");
-                        // The row captured at tap time is looked up again, since earlier removals
-                        // may have shifted its position.
-                        ArrayList<HomeworkOrAssignmentListModel.DataColl> subjects = subjectAdapter.subjects;
-                        int current = subjects.indexOf(item);
-                        // Example: rows A, B, C are shown and C's delete was tapped at 2; if A is
-                        // then removed first, C is found at 1 and removed there. A result of -1
-                        // means the model is already gone, so nothing is removed.
-                        if (current >= 0) {
-                            subjects.remove(current);
-                            subjectAdapter.notifyItemRemoved(current);
-                        }
+                        removeRow();
                     } else {
-                        // On failure the position from tap time is redrawn, not the model's
-                        // current position.
-                        subjectAdapter.notifyItemChanged(pos);
+                        redrawRow();
                     }
                     break;
                 default:
@@ -89,12 +82,54 @@
             return Unit.INSTANCE;
         }
 
+        private void removeRow() {
+            int current = findRow();
+            // A row that is already gone leaves nothing to remove.
+            if (current >= 0) {
+                subjectAdapter.subjects.remove(current);
+                subjectAdapter.notifyItemRemoved(current);
+            }
+        }
+
+        private void redrawRow() {
+            int current = findRow();
+            // If the row is gone, no other row is redrawn in its place.
+            if (current >= 0) {
+                subjectAdapter.notifyItemChanged(current);
+            }
+        }
+
+        // Returns the current position of the tapped row, or -1 if it has left the list.
+        // Example: rows A, B, C are shown and C's delete was tapped at 2; if A is then removed
+        // first, C is found at 1.
+        private int findRow() {
+            ArrayList<HomeworkOrAssignmentListModel.DataColl> subjects = subjectAdapter.subjects;
+            // The same object wins, so an equal entry earlier in the list is never taken for it.
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i) == item) {
+                    return i;
+                }
+            }
+            // A reloaded list holds new objects, but the record keeps its ids.
+            for (int i = 0; i < subjects.size(); i++) {
+                if (hasSameIds(subjects.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Both ids are compared, so this works for homework and assignment lists alike.
+        private boolean hasSameIds(HomeworkOrAssignmentListModel.DataColl row) {
+            return Objects.equals(row.getHomeWorkId(), item.getHomeWorkId())
+                    && Objects.equals(row.getAssignmentId(), item.getAssignmentId());
+        }
+
         public DeleteResultHandler(HomeworkListAdapter subjectAdapter, int pos) {
             super(3);
             this.subjectAdapter = subjectAdapter;
             this.pos = pos;
-            // The model is taken at tap time so the later removal finds the same entry. indexOf
-            // uses equals, so an equal entry earlier in the list would be matched first.
+            // The model is taken at tap time so that findRow can look for this very entry later.
             this.item = subjectAdapter.subjects.get(pos);
         }
     }
